The local timestamp of a metrics info message can only be read and written as a raw number of seconds, while the regular timestamp is handled as a DateTime. Callers who want the local time as a date have to convert it themselves, and do it differently from the timestamp field. Reading and writing the local timestamp as a DateTime should be possible, while the existing Long accessors keep working unchanged.

Both timestamp fields are declared the same way: base type 134, scale 1, offset 0, unit "s". Apart from name and field number, they differ only in field type, DATE_TIME against LOCAL_DATE_TIME. Even so, the getters treat them differently. getTimestamp passes the stored value through toDateTime. getLocalTimestamp returns the bare Long, and setLocalTimestamp only accepts a Long. Anyone working with the local time has to build the DateTime conversion themselves, and the seconds-based encoding behind it probably lives in DateTime and MessageDefinition rather than in caller code.

I want a DateTime view of the local timestamp next to the existing Long accessors. The obvious shortcut is to change getLocalTimestamp to return DateTime, or to overload setLocalTimestamp with a DateTime parameter. Changing the return type breaks every caller that reads a Long today. The overload looks harmless, but a caller that writes setLocalTimestamp(null) to clear the field would stop compiling, because the call becomes ambiguous between Long and DateTime. So I add separately named methods, getLocalTimestampAsDateTime and setLocalTimestampDateTime, and leave the Long pair exactly as it is. Each new method reuses the same building blocks as the timestamp pair: toDateTime on read, and DateTime.getTimestamp on write, both through field index 0 and the same 65535 argument the rest of the class uses.

Null is the main edge case. getFieldLongValue can probably return null when the field is absent. getTimestamp hands that straight to toDateTime, and I would rather not depend on how toDateTime treats null, so the new getter returns null itself when no value is stored. On the write side, setTimestamp dereferences its argument and throws on null, as its comment says. For the local variant I let null through as a null field value instead. That matches what setLocalTimestamp(null) already does, so clearing the field behaves the same whichever setter is used. The conversion does not apply any time zone. The stored seconds already represent local time, and the DateTime simply wraps them with the same epoch handling toDateTime uses for the UTC field.

For example, if the field stores 1000000000, getLocalTimestamp still returns 1000000000L. The new getter returns the DateTime that toDateTime builds from 1000000000. If the field is absent, getLocalTimestamp returns null and the new getter also returns null. Writing a DateTime d through the new setter stores d.getTimestamp() at LOCAL_TIMESTAMP, so getLocalTimestamp afterwards returns that same number.

A test should round-trip a DateTime through setLocalTimestampDateTime and getLocalTimestampAsDateTime and check that the seconds are unchanged. It should confirm that the Long getter sees the same stored value. It should also check that a null DateTime clears the field and that reading an unset field gives null. The comments on getLocalTimestamp and setLocalTimestamp stay accurate, since those methods still do no conversion. I add only a pointer to the DateTime variants.

@@ -39,10 +39,22 @@
 
     /**
      * Unlike getTimestamp, no DateTime conversion is done here; the caller gets the stored seconds
-     * value as a Long.
+     * value as a Long. Use getLocalTimestampAsDateTime for a DateTime view of the same value.
      */
     public Long getLocalTimestamp() {
         return this.getFieldLongValue(LOCAL_TIMESTAMP, 0, 65535);
+    }
+
+    /**
+     * Returns the local timestamp converted the same way as getTimestamp, or null when the field
+     * holds no value. No time zone adjustment is applied; the stored seconds are already local.
+     */
+    public DateTime getLocalTimestampAsDateTime() {
+        Long localTimestamp = this.getFieldLongValue(LOCAL_TIMESTAMP, 0, 65535);
+        if (localTimestamp == null) {
+            return null;
+        }
+        return this.toDateTime(localTimestamp);
     }
 
     public Short getChecksum() {
@@ -63,6 +75,15 @@
         this.setFieldValue(LOCAL_TIMESTAMP, 0, localTimestamp, 65535);
     }
 
+    /**
+     * Stores the seconds value of the given DateTime as the local timestamp. A null argument clears
+     * the field, just as setLocalTimestamp(null) does.
+     */
+    public void setLocalTimestampDateTime(DateTime localTimestamp) {
+        Long value = localTimestamp == null ? null : localTimestamp.getTimestamp();
+        this.setFieldValue(LOCAL_TIMESTAMP, 0, value, 65535);
+    }
+
     public void setChecksum(Short checksum) {
         this.setFieldValue(CHECKSUM, 0, checksum, 65535);
     }
